The splash screen can navigate more than once, or to the wrong place. A delayed start of the intro screen is never cancelled once it is queued. If the presenter asks for the intro twice, two intro starts fire. If it later asks for home, a restart, or the mandatory update dialog, the earlier timer can still open the intro on top of that outcome. Restarting the splash also drops the launch extras, such as a notification payload, that home would otherwise receive.

The latest outcome should be the only one that takes effect, and a restart should keep the extras.

goToIntro reads the splash_delay integer, starts a Completable.timer on the main thread, and adds the resulting observer to compositeDisposable. That container is the only handle on the timer. Nothing in the activity keeps a separate reference to it, and goToHome, goToSplash and showUpdateAppDialog never touch it. Once a delayed intro start is scheduled, it fires after splashDelay seconds unless the whole container is disposed. That probably happens only when the activity is torn down.

This leads to three concrete failures, and each follows from these lines. The first is a repeated goToIntro. With splash_delay at 2, two calls schedule two independent timers. About two seconds later the first onComplete starts IntroActivity with clearTask, and the second onComplete, moments later, starts it again. The user sees the intro come up twice.

The second failure is the update dialog. showUpdateAppDialog returns a Completable whose emitter is never completed, so the presenter's chain is meant to stall on it. The dialog is built with cancelable(false) because the update is mandatory. If an intro timer is already pending when the presenter decides an update is needed, the activity is not finishing, so the timer fires. It starts the intro with clearTask and the blocking dialog goes away with the task. The gate is skipped purely by timing.

The third failure involves goToHome and goToSplash after goToIntro. Both start a new activity with clearTask. Whether the old timer dies first depends on when this activity's teardown disposes compositeDisposable. That is probably onDestroy, which is not promised to run before a two-second timer ends. Relying on teardown to cancel a navigation that the code itself has superseded is fragile.

There is a separate gap in goToSplash. goToHome builds the intent by hand when extras is not null, so launch extras, such as those put on the intent that the notification receiver aims at this activity, reach home. goToSplash always calls start on a bare builder. A restart therefore loses the extras, and the new splash instance gets nothing in initExtras. Its later goToHome sends home without the payload that brought the user in. The field's own doc says the extras are forwarded to home, and a restart breaks that silently.

My plan is to keep a single reference to the pending intro start in a new nullable field, pendingNavigation, typed as an RxJava Disposable. A small private helper, cancelPendingNavigation, disposes it and clears it when it is set, and does nothing when it is null. Every navigation outcome calls this helper first: goToIntro, goToHome, goToSplash, and the create lambda of showUpdateAppDialog. The rule becomes "the latest outcome wins". Because goToIntro also cancels first, a second call replaces the timer rather than adding a second one. I need one new import, io.reactivex.disposables.Disposable.

I also considered clearing compositeDisposable from the navigation methods. I reject it because that container probably holds other subscriptions owned by the base activity or the presenter, and wiping it from a view callback would cancel work that has nothing to do with navigation. Removing the timer from the container with a CompositeDisposable-specific call is another option, but I only know the field supports add. Calling dispose on my own reference is enough, since a disposed entry left in the container is harmless and goes away when the container is disposed. A boolean "already navigated" flag would stop duplicates but would also stop a legitimate later outcome, such as goToHome after an intro was queued. It would not express that the newest outcome should win.

In goToIntro, I assign the subscribeWith result to a local DisposableCompletableObserver, store it in pendingNavigation, and still add it to compositeDisposable, so teardown keeps cancelling it as it does now. Inside onComplete and onError, the anonymous observer sets the outer pendingNavigation to null, so a finished timer is not disposed again later. The assignment to the field happens after subscribeWith returns. That is safe even if splash_delay is 0, because a timer on AndroidSchedulers.mainThread() is posted to the main looper and cannot fire before the current call on the main thread finishes.

For goToSplash, I follow the pattern goToHome already uses. I take the Builder with clearTask(true), and when extras is not null I ask it for getStarterIntent(this), put the extras on the intent, and call startActivity. Otherwise I call start on the builder as today. getStarterIntent and the self-typed clearTask are used the same way on HomeActivity.Builder, and both builders extend the same CoreBuilder, so the call is available. Keeping the start path for the no-extras case leaves that path exactly as it behaves now.

In showUpdateAppDialog, the cancel goes inside the Completable.create lambda, right before showStoreDialog. It runs only when the presenter actually subscribes, which is the moment the dialog appears. That matches what the returned Completable means. I update the comment there to say that a queued intro is cancelled so it cannot replace the dialog.

Example inputs, with splash_delay at 2. Today, calling goToIntro and then showUpdateAppDialog one second later shows the dialog, and at two seconds the intro starts over it with clearTask. With the change, the subscription cancels the timer, pendingNavigation becomes null, and the dialog stays up until the user installs. A second example: today goToIntro at time zero and again at one second starts the intro at about two seconds and again at about three. With the change, the second call disposes the first timer, and only one intro start fires, at about three seconds.

Edge cases: cancelPendingNavigation called with nothing pending is a no-op, so goToHome and goToSplash on a cold path behave as before apart from the extras forwarding in goToSplash. A timer that has already fired has nulled the field, so a later cancel does not touch a finished observer. onNewIntent still replaces extras, possibly with null, so a restart forwards the newest extras, which matches the field's documented contract. Callers in other screens build this activity through Builder, or, in the notification receiver, through a plain Intent, and are unaffected, and the injected presenter and bound layout fields keep their names.

I also amend the class header and the field comment so they state that a restart keeps the extras and that only the latest outcome navigates. A test should pin down that two goToIntro calls start the intro once, and that goToHome or a subscribed showUpdateAppDialog after goToIntro starts nothing further when the timer would have expired. It should also check that goToSplash with stored extras produces a starter intent carrying them, and that without extras it goes through the builder's start.

@@ -2,7 +2,9 @@
  * Full-screen splash activity that acts as the view for the splash presenter. It injects the
  * presenter with Dagger, binds the multi-state layout, and turns the presenter's outcomes into
  * navigation: a delayed start of the intro screen, or the home screen with any launch extras
- * copied over. Extras come from the starting intent through initExtras or from a later intent
+ * copied over. Restarting the splash keeps those extras as well, and each outcome cancels a delayed
+ * intro start that is still pending, so only the latest outcome navigates. Extras come from the
+ * starting intent through initExtras or from a later intent
  * through onNewIntent. It also shows an update dialog that cannot be dismissed and opens the store
  * link.
  */
@@ -29,6 +31,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,13 @@
      */
     @Nullable
     private Bundle extras;
+
+    /**
+     * The delayed intro start that is still waiting, or null when none is pending. Any other
+     * navigation outcome cancels it, so only the latest outcome decides where the splash goes.
+     */
+    @Nullable
+    private Disposable pendingNavigation;
 
     @Inject
     protected SplashActivityPresenter presenter;
@@ -81,17 +91,20 @@
 
     @Override
     public void goToIntro() {
+        // A repeated call replaces the pending timer instead of queueing a second intro start.
+        cancelPendingNavigation();
         // The delay is read in seconds from the splash_delay integer resource; for example, a
         // value of 2 keeps the splash up for two seconds before the intro starts.
         int splashDelay = ResourceHelper.getIntegerById(R.integer.splash_delay);
-        // Adding the timer to compositeDisposable lets disposing that container cancel the pending
-        // navigation.
-        compositeDisposable
-                .add(Completable.timer(splashDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // The timer is kept as the pending navigation so a later outcome can cancel it, and it is
+        // also added to compositeDisposable so disposing that container still cancels it.
+        DisposableCompletableObserver introTimer = Completable
+                .timer(splashDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         Logger.d(TAG, "onComplete() called");
+                        pendingNavigation = null;
 
                         new IntroActivity.Builder()
                                 .clearTask(true)
@@ -99,13 +112,18 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        pendingNavigation = null;
                         Logger.e(TAG, "onError: ", e);
                     }
-                }));
+                });
+        pendingNavigation = introTimer;
+        compositeDisposable.add(introTimer);
     }
 
     @Override
     public void goToHome() {
+        // A queued intro start must not follow home.
+        cancelPendingNavigation();
         HomeActivity.Builder homeBuilder = new HomeActivity.Builder().clearTask(true);
         // When extras exist, the intent is built by hand so they carry over to home; otherwise the
         // builder starts it directly. Both paths clear the task.
@@ -120,16 +138,27 @@
 
     @Override
     public void goToSplash() {
-        new Builder()
-                .clearTask(true)
-                .start(this);
+        // The intro timer of this instance must not fire on top of the restarted splash.
+        cancelPendingNavigation();
+        Builder splashBuilder = new Builder().clearTask(true);
+        // The restarted splash receives the same extras, so its later goToHome still forwards
+        // them; without extras the builder starts it directly, as goToHome does.
+        if (extras != null) {
+            Intent intent = splashBuilder.getStarterIntent(this);
+            intent.putExtras(extras);
+            startActivity(intent);
+        } else {
+            splashBuilder.start(this);
+        }
     }
 
     @Override
     public Completable showUpdateAppDialog(String url) {
         // The emitter is never completed or failed, so the returned Completable stays pending
-        // while the dialog shows, and the presenter's chain waits on it.
+        // while the dialog shows, and the presenter's chain waits on it. A queued intro start is
+        // cancelled first so it cannot replace the dialog that must not be dismissed.
         return Completable.create(e -> {
+            cancelPendingNavigation();
             showStoreDialog(url);
         });
     }
@@ -150,6 +179,16 @@
                 }));
     }
 
+    /**
+     * Cancels the delayed intro start if one is still waiting. Does nothing when none is pending.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            pendingNavigation.dispose();
+            pendingNavigation = null;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
